Large response bodies are written to logcat in a single log call, and logcat cuts long entries short. Big JSON responses therefore show up truncated, and their tail is lost. The whole body should be visible in the log, however long it is.

When debug logging for the "Hua" tag is on, the interceptor reads the full response into `resp` and hands it to a single `Log.i(TAG, resp)` call. Logcat stores each entry with a fixed payload limit, probably around 4 KB. Anything past that is dropped silently. For this interceptor, showing the response body is the main point, so long API responses lose exactly the part a developer often needs: the end of the payload.

The fix is to split the body into slices and log each slice as its own entry under the same tag. I want a small private static helper that takes the text and emits it in pieces of at most `MAX_LOG_CHUNK` characters. Lowering the log level or raising a limit would not help, because the truncation happens in logcat, not in this code. I limit characters rather than bytes, so the slice size has to leave room for multi-byte text. This app probably serves a lot of CJK content, which takes three bytes per character in UTF-8. A slice of 1000 characters stays near 3000 bytes at worst, which is under the limit. Splitting on line breaks would be nicer to read, but minified JSON often has none, so fixed-size slices are the dependable choice.

There are two edge cases. First, a slice boundary must not split a surrogate pair, or both halves would be logged as garbage. If the last character of a slice is a high surrogate and more text follows, I move the boundary back one character. Second, short bodies should look exactly as they do now. Any text of 1000 characters or fewer, including the empty string, still produces exactly one `Log.i` call with the unchanged text. The rebuilt `ResponseBody` still uses the full `resp`, so callers get the same response as before. Only the log output differs.

For example, a 500-character body gives one entry today and one entry after the change. A 2500-character body is one oversized entry today, truncated by logcat. After the change it becomes three entries of 1000, 1000 and 500 characters. A test should check that the slices join back into the original string and that no slice ends on a lone high surrogate.

@@ -21,6 +21,24 @@
 
 public class HttpLogInterceptor implements Interceptor {
     public static final String TAG = "Hua";
+    // Characters per log entry; kept well below logcat's per-entry limit even for multi-byte text.
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    private static void logLong(String text) {
+        if (text.length() <= MAX_LOG_CHUNK) {
+            Log.i(TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, text.substring(start, end));
+            start = end;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,7 +67,7 @@
         // logs as 250.0.
         Log.i(TAG, "->time:" + (t2 - t1) / 1e6);
         Log.i(TAG, "->response body ");
-        Log.i(TAG, resp);
+        logLong(resp);
         Log.i(TAG, "__________________________________________________________________________________________| ");
         Log.i(TAG, "  ");
 
